Edits in the grade editor go straight into the grade: every change to the name, the mark or the feedback text is committed as soon as the field reports it. A slip, such as a wrong mark or feedback typed over by mistake, cannot be undone. The only way back is to remember and retype the old values. I want a way to put the selected grade's name, mark and feedback text back to what they were when it was selected. It should be unavailable while nothing has changed. Restoring a name must still update student results the way a typed rename does.

Today `updateModel` is the callback of all three field views. Each time one of them reports a change, it reads `grade.getValue()`, `mark.getValue()` and `feedback.getValue()`. It then writes them into the `GradeType` with `setGrade`, `setMark` and `setFeedback`. It writes the resolved values back into the views and refreshes the parent list and the feedback window. Nothing keeps the values the grade had before. Once a mark of 5.0 is overwritten with 3.5, the model holds 3.5 and the old figure is gone from the program.

Feedback text is where this hurts most. A paragraph can be lost by selecting all and typing, and the editor offers no way back. The rename path is careful: it refuses empty names and asks before renaming grades that students already hold. The other fields have no such safety net.

I will keep a snapshot of the name, mark and feedback text and add a revert button next to the reusable feedback button. The button returns the shown grade to the snapshot and is disabled while the grade still matches it.

The key question is when to take the snapshot. `updateView(GradeType)` is called from several places. The parent calls it when a grade is selected or when the selection clears. The parent's `updateView()` is called at the end of every `updateModel` and probably calls back into this method with the same grade. The feedback window's callback also lands here through `updateView()`. If the snapshot were taken on every call, it would move after each keystroke and revert would do nothing. So I take it only when the incoming grade is a different object from the one held. That test is `model != this.model`, run before the field is reassigned. Reselecting the same grade object keeps its snapshot, which seems right: the user has not moved on to other work. A null grade clears the snapshot.

The button's enabled state compares the model, not the field views, with the snapshot. After `updateModel` the model is the committed truth, and its name may differ from what was typed. An empty name or a cancelled rename is reset to the old name. Names and feedback are compared with `Objects.equals`, so null values need no special case; `java.util.Objects` is the one new import. Marks are `BigDecimal`, and I compare them with `compareTo` so that a mark shown as 5.0 and re-entered as 5.00 does not count as a change. `equals` would treat them as different because their scales differ. If either mark is null, the marks count as equal only when both are null. I assume `getMark` returns a `BigDecimal`, which the calls to `setMark(m)` and `mark.updateView(this.model.getMark())` strongly suggest.

Revert could set the model directly with the three setters and then call `updateView`. I do not do that because of the name. If the user has renamed "Good" to "Very good" and confirmed that student results follow, those results are now filed under "Very good". Setting the name back on the model alone would leave them under a grade that no longer exists. `updateModel` already knows how to handle this: it calls `hasStudentResults` on the current name, asks for confirmation and schedules `modifyStudentResultsGrades`. So revert writes the snapshot into the three views and then calls `updateModel` once, and a restored name takes the same route as a typed one. If the user cancels the dialog, the name stays as it is, but mark and feedback are still restored. The button then stays enabled, because the name still differs from the snapshot. That is honest: the grade is not fully back.

Writing into the views needs care. The class comment on `updatingModel` says every field view has `updateModel` as its callback. It also explains that the guard exists because writing into the views re-enters that callback, so `updateView` on a view probably fires it. If I refilled the views one by one without protection, the first `grade.updateView` could trigger an `updateModel`. That call would commit the restored name together with the not yet restored mark and feedback, and so refresh the parent and the window several times. Worse, the rename dialog could appear in the middle. So revert sets `updatingModel` while it fills the three views, which makes any such callbacks return at once. It clears the flag in a finally block and then calls `updateModel` a single time. The revert method also refuses to run when no grade is shown or when `updatingModel` is already set.

Reusable feedback options are left alone. They are edited through the `FxAdditionalFeedback` window on `model.getOptionalFeedback()`, and this class does not own their structure. A snapshot of them would need a copy that I cannot make here. The tooltip says so, so the user does not expect the options to roll back too.

The button's state has to follow both routes by which the model changes. I refresh it at the end of `updateView(GradeType)`, which covers selection, clearing and the parent's refresh. I also refresh it at the end of `updateModel`, after `refreshFeedbackWindow`, which covers edits. It starts disabled, because no grade is shown when the constructor runs. With a null model, the check reports no changes and the button stays disabled.

Take a worked example. Grade "Good" has mark 5.0 and feedback "Clear structure." when it is selected, and the snapshot stores those three values. The user types 3.5 into the mark. Today the model ends with mark 3.5, and the only way back is to retype 5.0. With the change, `updateModel` commits 3.5 and the comparison finds 3.5 against 5.0, so the button becomes enabled. Pressing it puts 5.0 back into the mark view under the guard, and `updateModel` commits it. The name is unchanged, so no dialog appears. The comparison then matches on all three values and the button is disabled again.

A second example: the name is changed to "Very good" and the user confirms that students' results are renamed. Pressing revert writes "Good" into the name field. `updateModel` sees "Very good" as the current name and, since students hold it, asks whether to rename them back to "Good". Confirming schedules the reverse rename, and the model ends as "Good" with the button disabled.

One edge case: a grade whose stored name is empty would have an empty snapshot name. `updateModel` refuses that and keeps the current name, exactly as it does for a typed empty name. That is consistent, if unlikely to arise. No existing path into this class changes. The parent still constructs it with `(this, lorlaRex)` and calls `updateView(g)`, `updateView(null)` and `updateModel()` with the same results as before. The only visible difference is the extra button in the field row, between the spacer and the reusable feedback button.

A test should pin down several points. The snapshot survives the refresh that follows an edit. Reselecting a different grade replaces the snapshot. Marks 5.0 and 5.00 count as equal. Revert while students hold the renamed grade raises exactly one confirmation. The refill under the guard commits the model only once.

@@ -1,6 +1,7 @@
 package lorlaRex.fx.assessment;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -41,6 +42,17 @@
    * values back into those views.
    */
   private boolean updatingModel = false;
+  /**
+   * Puts the shown grade back to the name, mark and feedback text it had when it was selected.
+   */
+  private final Button revertButton;
+  /**
+   * Values of the shown grade at the moment it was selected. Taken only when a different grade
+   * object arrives, so the refreshes that follow every edit do not move the snapshot.
+   */
+  private String originalGrade;
+  private BigDecimal originalMark;
+  private String originalFeedback;
 
   public FxGradeViewAssessment(FxGradeListViewerAssessment parent, LorlaRex lorlaRex) {
     this.parent = parent;
@@ -76,10 +88,15 @@
       refreshFeedbackWindow();
     });
 
+    revertButton = new Button("Revert");
+    revertButton.setTooltip(new Tooltip("Put the grade name, mark and feedback back to\nthe values they had when this grade was selected.\n\nReusable feedback options are not affected.\nA name change still asks before updating\nstudent results."));
+    revertButton.setDisable(true);
+    revertButton.setOnAction( (event) -> revertToSnapshot());
+
     final Region feedbackSpacer = new Region();
     HBox.setHgrow(feedbackSpacer, Priority.ALWAYS);
 
-    final javafx.scene.layout.HBox fields = new javafx.scene.layout.HBox(mark, grade, feedbackSpacer, additionalFeedbackButton);
+    final javafx.scene.layout.HBox fields = new javafx.scene.layout.HBox(mark, grade, feedbackSpacer, revertButton, additionalFeedbackButton);
     fields.getStyleClass().add("field-row");
     fields.setAlignment(Pos.CENTER_LEFT);
 
@@ -92,6 +109,10 @@
    * A null grade blanks all three fields and the feedback window.
    */
   public void updateView(GradeType model) {
+    // A new grade object starts a new snapshot; the same grade shown again keeps the old one.
+    if (model != this.model) {
+      takeSnapshot(model);
+    }
     this.model = model;
     if (model != null) {
       grade.updateView(this.model.getGrade());
@@ -103,6 +124,7 @@
       mark.updateView(null);
     }
     refreshFeedbackWindow();
+    refreshRevertButton();
   }
 
   public void updateView() {
@@ -155,6 +177,7 @@
     parent.updateView();
 
     refreshFeedbackWindow();
+    refreshRevertButton();
 
     updatingModel = false;
   }
@@ -170,4 +193,56 @@
       feedbackWindow.updateView(null);
     }
   }
+
+  /**
+   * Records the current values of the given grade as the point the revert button returns to.
+   * A null grade clears the snapshot.
+   */
+  private void takeSnapshot(GradeType model) {
+    if (model != null) {
+      originalGrade = model.getGrade();
+      originalMark = model.getMark();
+      originalFeedback = model.getFeedback();
+    } else {
+      originalGrade = null;
+      originalMark = null;
+      originalFeedback = null;
+    }
+  }
+
+  /**
+   * True when the shown grade no longer matches its snapshot. Marks are compared by value, so
+   * 5.0 and 5.00 count as the same mark.
+   */
+  private boolean hasChangesSinceSnapshot() {
+    if (model == null) return false;
+    if (!Objects.equals(model.getGrade(), originalGrade)) return true;
+    if (!Objects.equals(model.getFeedback(), originalFeedback)) return true;
+    BigDecimal current = model.getMark();
+    if (current == null || originalMark == null) return current != originalMark;
+    return current.compareTo(originalMark) != 0;
+  }
+
+  private void refreshRevertButton() {
+    revertButton.setDisable(!hasChangesSinceSnapshot());
+  }
+
+  /**
+   * Writes the snapshot into the field views and commits it through updateModel, so a name
+   * change back goes through the same student results check and confirmation as a typed one.
+   */
+  private void revertToSnapshot() {
+    if (model == null || updatingModel) return;
+    // The guard is held while the views are refilled so that their callbacks do not commit the
+    // fields one at a time against a half-restored set of values.
+    updatingModel = true;
+    try {
+      grade.updateView(originalGrade);
+      mark.updateView(originalMark);
+      feedback.updateView(originalFeedback);
+    } finally {
+      updatingModel = false;
+    }
+    updateModel();
+  }
 }
